When the account-recover tips dialog layout lacks some of the views the binding needs, binding fails with a message that names only the first absent id. If a layout variant is missing several of them, a developer fixes one, rebuilds, hits the next failure, and repeats. Binding should still refuse an incomplete layout with the same kind of exception, but the message should name every required id that is absent, in lookup order. A layout missing exactly one view should produce exactly the message it produces today. A complete layout should bind as it does now.

Today `bind` walks the five required children inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. If a lookup through `androidx.viewbinding.ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure can only ever carry one id out of the block, because the first break skips every lookup after it.

That is the gap. The thrown error is a diagnostic for a developer whose layout and binding disagree, and it stops at the first problem. If a layout is edited and both `tv_message` and `tv_title` disappear, the first failure names only `tv_message`. The second one shows up only after that is fixed and the app runs again. The information needed to report both is cheap to get, since it is the same five lookups. The code just throws it away by breaking early.

I want every lookup to run even after a miss and the names of the absent ids to be collected. The throw should happen once, after the last lookup. The most natural way to do this in the file's own style is a small private generic helper. It takes the root, an id and a list of missing names, calls `findChildViewById` exactly as the file does now, and appends the id's resource name when the result is null. `bind` then becomes five straight assignments, followed by one check of the list.

The labelled-block idiom suggests another route: keep it and set boolean flags instead of breaking. That would keep five copies of the same three-line pattern and still need somewhere to gather names, so it is no clearer. Another route would collect raw int ids and resolve the names only at throw time, as today. I prefer resolving each name at the moment of the miss. The helper then fills a ready list, and the throw site needs no `Resources` call. The `getResources().getResourceName` call is the same one the code makes now, only moved, so a name that cannot be resolved still fails the same way.

The helper is generic in the view type, and `findChildViewById` is generic as well. So each call site in `bind` assigns straight to a `RecyclerView` or `TextView` local, and the compiler inserts the cast there. If a view exists under one of these ids but has an unexpected class, the result is still a `ClassCastException` at that assignment, as with today's explicit casts. I do not want to widen this task into type checking of children.

The message format needs care, because the task says the single-miss case must not change. When exactly one name is collected, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and that one name. When two or more are collected, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order: `rv_games`, `tv_label_no_score_pay_games`, `tv_message`, `tv_ok`, `tv_title`. The exception type stays `NullPointerException` in both cases. Anything catching it by type behaves as before.

For joining I use a plain `StringBuilder` loop rather than `String.join`. On Android that library call depends on the API level or desugaring, and this binding should not add such a requirement. The list is an `ArrayList` behind a `List`, so `java.util.ArrayList` and `java.util.List` need importing. I place them after the existing imports, in their own group.

The order of failures matters too. Today all child lookups happen before `(ConstraintLayout) rootView`. A layout that is both missing children and rooted in some other view type therefore throws the `NullPointerException`, not the `ClassCastException`. My version keeps the missing-views check ahead of the constructor call, so that precedence stays. I keep the existing comment about the root cast, because it is still true.

Here is an example. Suppose a layout contains all children except `tv_message`. Today `id` ends as `R.id.tv_message` and the message is "Missing required view with ID: " plus the full resource name of `tv_message`. With the new lines the list holds one entry, that same name, and the same message is thrown. Now suppose `tv_message` and `tv_title` are both absent. Today the message still names only `tv_message`. With the new lines it reads "Missing required views with IDs: " followed by the full name of `tv_message`, a comma and a space, and the full name of `tv_title`. A complete layout collects nothing and reaches the constructor with the same five views in the same argument order.

Nothing about `inflate` or the public fields changes. The dialog's code inflates through `inflate(inflater, container, false)` and uses `messageView`, `recyclerView` and `okButton`, and all of those keep their names and types. The private constructor is untouched. The header comment currently promises that `bind` names the first missing id. It has to be reworded to say it names every missing id, and the inline comments about `id` and the labelled block go away along with the construct they describe.

A test should pin down three cases. First, a complete root binds and exposes the expected children. Second, a root missing one child throws a `NullPointerException` whose message equals the old single-id text exactly. Third, a root missing two non-adjacent children, say `rv_games` and `tv_ok`, throws a message with the plural prefix that lists both names in lookup order, separated by ", ". It is also worth checking that a root of the wrong class with all children present still fails with `ClassCastException`.

One edge case is a root missing all five children. That now yields a message listing five names where it used to list one. This is the intended behaviour and costs only the extra lookups, which are cheap `findViewById` calls on a small dialog layout.

@@ -2,7 +2,7 @@
  * View binding for the account-recover tips dialog layout. inflate creates the layout, attaches it
  * only on request and hands the root to bind. bind resolves the five required children by id and
  * builds the holder from them. If any child is absent, bind throws a NullPointerException that
- * names the first missing id instead of returning a partly filled holder.
+ * names every missing id, in lookup order, instead of returning a partly filled holder.
  */
 package app.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beieryouxi.zqshouyou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAccountRecoverTipsBinding {
 
@@ -53,49 +56,45 @@
     }
 
     public static DialogAccountRecoverTipsBinding bind(View rootView) {
-        // id is updated before each lookup so that, after a break, it holds the id that failed.
-        int id;
-        // The labelled block lets each failed lookup jump straight to the error path with a break.
-        missingId: {
-            id = R.id.rv_games;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rv_games);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that all absent ids are reported together.
+        List<String> missing = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, R.id.rv_games, missing);
+        TextView labelNoScorePayGames = findRequired(rootView, R.id.tv_label_no_score_pay_games, missing);
+        TextView messageView = findRequired(rootView, R.id.tv_message, missing);
+        TextView okButton = findRequired(rootView, R.id.tv_ok, missing);
+        TextView titleView = findRequired(rootView, R.id.tv_title, missing);
+
+        // A single miss keeps the singular message, e.g. only tv_message missing ends with that
+        // id's full resource name.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        // Several misses are listed in lookup order, separated by ", ".
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.tv_label_no_score_pay_games;
-            TextView labelNoScorePayGames = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_label_no_score_pay_games);
-            if (labelNoScorePayGames == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout, so a layout with any other root type fails
+        // here with a ClassCastException.
+        return new DialogAccountRecoverTipsBinding((ConstraintLayout) rootView, recyclerView,
+                labelNoScorePayGames, messageView, okButton, titleView);
+    }
 
-            id = R.id.tv_message;
-            TextView messageView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_message);
-            if (messageView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ok;
-            TextView okButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_ok);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a layout with any other root type fails
-            // here with a ClassCastException.
-            return new DialogAccountRecoverTipsBinding((ConstraintLayout) rootView, recyclerView,
-                    labelNoScorePayGames, messageView, okButton, titleView);
+    // Looks up one required child. On a miss the id's full resource name is appended to missing
+    // and null is returned, leaving the decision to throw to bind.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if tv_message is missing, id is R.id.tv_message and the message ends with
-        // that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public ConstraintLayout getRoot() {
